On the exam news detail screen, the share icon leads only to the social share dialog. A reader who wants the article's link for a note, a message or a browser has no way to get it, although the screen already holds it.

Tapping share should offer a short choice: share as today, copy the link, copy the link together with the title and date, or open the article in a browser. Offer the browser only for ordinary web links. If no link has arrived yet, tapping share should behave as it does now.

The share icon has exactly one outcome today. In the click switch, the `R.id.iv_share` case calls `showShare()`, and that method builds an `OnekeyShare` whose title link, url, site and site url all come from `newsUrl`. The activity therefore knows the article's address, but the only thing a reader can do with it is hand it to whatever that dialog supports.

That is a real gap for this kind of screen. An exam notice is something people put in a calendar, paste into a group chat or read again on a larger page. The three values they need, `newsTitle`, `newsDate` and `newsUrl`, are stored by `setZixunDetailData`, so nothing new has to be requested. What is missing is a way to reach them.

I put the choice behind the existing icon. A long press on the icon would leave the tap untouched, but nobody would discover it without a hint. New icons would need layout work, and the header menu opened by the settings button has its own layout, whose entries I would have to check first. A small list dialog on tap needs only platform classes and keeps everything about the link in one spot. The cost is one extra tap for people who want the social dialog, which I accept because the task asks for a choice, and sharing stays the first entry.

The case of no link needs care. The comment on the stored fields says they stay null until `setZixunDetailData` runs, and that a share before then passes a null link and text. A menu offering to copy or open nothing would be worse than no menu. So when `newsUrl` is null or empty, `showShareOptions` goes straight to `showShare()`, which is exactly what the tap does at present. I am not trying to improve that early share here.

The browser entry depends on what kind of link the server sends. A value such as `news/12` can be copied, but a view intent built from it has no scheme and would find no browser. `URLUtil.isNetworkUrl` accepts only links starting with http or https, so I use it to decide whether the entry appears. Hiding an entry that cannot work is kinder than showing it and then apologising.

Hiding an entry must not shift the others, because the dialog reports the chosen position as a number. I place the browser last and give each entry a position constant. `Arrays.copyOf(SHARE_OPTIONS, OPTION_BROWSER)` then yields the first three labels, and positions 0, 1 and 2 mean the same thing in both lists. One listener serves both, with no need for a second mapping from label to action.

Some values make this concrete. Take the title 报名通知, the date 2018-03-01 and a full https link. Today the tap opens the social dialog immediately. With the new lines it opens four entries; the second puts the bare link on the clipboard, and the third puts three lines there: the title, the date and the link. With the same title and date but the link `news/12`, the list has three entries and both copy actions still work. With a null link there is no list, and the social dialog comes up as it does now.

The combined text has its own edge. On screen, the code concatenates with an empty string, so a missing value turns into the word "null". That must not end up in someone's message. `buildLinkText` adds the title and the date only when each is non-empty, so an article without a date gives two lines rather than three. The link always closes the text, since the menu only exists when there is one.

Even with a proper web link, a device may have no app willing to open it, for instance on a managed tablet. `startActivity` throws `ActivityNotFoundException` then, and I would rather show a short message than let the screen crash. Copying also needs visible feedback, because the clipboard gives no sign of success on many Android versions, so both copy entries end with a brief toast.

An open dialog is tied to its activity's window. If the device rotates while the list is showing, the activity is normally recreated and the dialog would leak. I keep a reference and close it in `onPause`, which this class already overrides and which runs before any teardown. The side effect is that the menu is also gone when the reader returns from another app; reopening it takes one tap, so I see no reason to restore it.

New data can also arrive while the menu is open. The list was built for the link held at that moment, and the listener reads the fields when an entry is picked. If `setZixunDetailData` replaced a web link with an empty one in between, the browser entry would act on a value it was never meant for. Closing the menu at the start of that method removes the mismatch, and the reader's next tap builds a list for the current article. The call does nothing when no menu is open.

Nothing changes for the code that starts this screen. `ExamActivity` creates an intent for the class, and neither the class name nor what it expects from that intent is affected. `showShare()` keeps its body, so whoever picks the first entry gets the same dialog contents as before. The labels and messages are Chinese literals in the class, in line with the other texts the share code sets directly.

The description at the head of the class needs to follow. It says `showShare` passes the stored values on and the remaining callbacks do nothing; that stays correct, but a reader would look in vain for the step that now sits between the icon and that method. I extend it with a sentence on the choice and on the case without a link.

A test should pin down the branching more than the widgets. With no link, a tap must start the social dialog and leave no menu open. With an https link there must be four entries, and with `news/12` three, in the same order. The clipboard should hold only the link after the second entry, and title, date and link on separate lines after the third, with a missing date leaving no blank line and no "null". Finally, pausing the activity or delivering new data while the menu is up should close it.

@@ -3,21 +3,34 @@
  * menu popup under its header. initData records the screen size, which the settings button uses to
  * size a SelectPicPopupWindow covering everything below the header. setZixunDetailData, the
  * ZixunDetailDataIF callback, stores the news title, date and link and displays the first two.
- * showShare passes those stored values to OnekeyShare, and the other interface callbacks do
- * nothing.
+ * The share button offers to share the item, copy its link or open it in a browser; without a
+ * link it goes straight to sharing. showShare passes the stored values to OnekeyShare, and the
+ * other interface callbacks do nothing.
  */
 package com.pelvavex.android.pelvavex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +94,24 @@
     private String newsUrl;
     private String newsTitle;
     private String newsDate;
+    /**
+     * Positions in SHARE_OPTIONS. The browser entry has to stay last, because it is cut off for
+     * links that a browser cannot open.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_COPY_ALL = 2;
+    private static final int OPTION_BROWSER = 3;
+    private static final String[] SHARE_OPTIONS = {
+            "分享给好友",
+            "复制链接",
+            "复制标题和链接",
+            "在浏览器中打开"
+    };
+    /**
+     * The open share menu, or null when none is showing.
+     */
+    private AlertDialog shareOptionsDialog;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +131,8 @@
     @Override
     protected void onPause() {/**百度 */
         super.onPause();/**百度 */StatService.onPause(this);/**百度 */
+        // The menu must not outlive the activity window, for example on rotation.
+        dismissShareOptions();
     }
 
     @Override
@@ -121,7 +154,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                showShare();
+                showShareOptions();
                 break;
             case R.id.iv_setting:
                 Rect frame = new Rect();
@@ -143,6 +176,8 @@
 
     @Override
     public void setZixunDetailData(ZixunDetailBean data) {
+        // An open share menu was built for the previous link.
+        dismissShareOptions();
         newsTitle = data.getNews_title();
         newsDate = data.getNews_date();
         newsUrl = data.getNews_url();
@@ -181,6 +216,86 @@
     @Override
     public void message(String msg) {
 
+    }
+
+    private DialogInterface.OnClickListener shareOptionsOnClick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case OPTION_SHARE:
+                    showShare();
+                    break;
+                case OPTION_COPY_LINK:
+                    copyText(newsUrl);
+                    break;
+                case OPTION_COPY_ALL:
+                    copyText(buildLinkText());
+                    break;
+                case OPTION_BROWSER:
+                    openInBrowser();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets the reader choose what to do with the link. Without a link there is nothing to copy or
+     * open, so the share dialog is shown directly.
+     */
+    private void showShareOptions() {
+        if (TextUtils.isEmpty(newsUrl)) {
+            showShare();
+            return;
+        }
+        String[] options = SHARE_OPTIONS;
+        if (!URLUtil.isNetworkUrl(newsUrl)) {
+            // Only the last entry is cut off, so the other positions keep their meaning.
+            options = Arrays.copyOf(SHARE_OPTIONS, OPTION_BROWSER);
+        }
+        dismissShareOptions();
+        shareOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(options, shareOptionsOnClick)
+                .create();
+        shareOptionsDialog.show();
+    }
+
+    private void dismissShareOptions() {
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Title, date and link on separate lines; a missing title or date is left out.
+     */
+    private String buildLinkText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newsTitle)) {
+            text.append(newsTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(newsDate)) {
+            text.append(newsDate).append('\n');
+        }
+        return text.append(newsUrl).toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showShare() {
